The WeChat login test checks logout only for the first session, the one that went through phone binding, password and photo. The second WeChat login, which goes straight to the tabs, is never logged out. Nothing checks that it reuses the stored account without adding a record or losing the bound phone. The test should cover both, so the quick-login path is held to the same standard.

The test walks one WeChat account through its whole life. The first login lands on ThirdVerificationActivity, binds 13600000001, sets a password, skips the photo and reaches MainActivity. At that point it asserts that the server user for `userId` carries the phone. It then logs out with `main_mine_logout`, checks `imConnectedAs(null)` is false, and logs in again with WeChat. That second login reaches MainActivity directly. The test then asserts only that `UserSession.getInstance().userId` equals the first `userId` and that `awaitOnLogin(userId)` fires, and it ends there. The MainActivity from the second login is not even kept in a variable.

That leaves two gaps. The first is the quick-login branch: the server matches a returning WeChat identity and the client skips the whole registration flow. The session id matching is only part of what could go wrong. The server could still append a stray user record, or rewrite the matched record so the phone bound a moment earlier is gone, and neither would break the current checks. The second gap is that logout is exercised only from a session that came through the registration activities. The session that came straight from LoginActivity never gets logged out, so nothing shows that it also returns to the login screen and drops the IM.

I keep this inside the existing test rather than writing a second one. A new test would have to repeat the entire bind-phone and password flow just to reach a second login, and the state it needs is already set up here. I record `LocalServer.state().users.size()` right after the first entry into the tabs, where the account is complete. `users` is keyed by user id, judging from `get(userId)`, so it is probably a map and `size()` counts accounts. After the relogin I assert three things: the count is unchanged, `userPhone` is still 13600000001, and the test logs out from that second MainActivity, lands on LoginActivity and checks `imConnectedAs(null)` the same way the first logout does. I keep that second MainActivity in a variable for this. Every new call except `size()` already appears in the test in the same form, so no new imports or helpers are needed.

Take a server that, on the second WeChat login, inserts a fresh record but still answers with the old id. Today the test passes, because only the session id is compared. With the new lines the count goes from the value recorded after the first login to one more, and `assertEquals(accounts, ...)` fails. A client whose logout only worked when reached through the registration activities would also pass today. Now it fails either at `next(LoginActivity.class)` or at the final `assertFalse(imConnectedAs(null))`.

No existing check changes or weakens; the new assertions only follow the ones already there. The inline comment about the relogin gains a line saying no second account is made. The class Javadoc says the account "later logs straight in", so I extend it to state that this reuses the same account and that logout ends that session too.

@@ -27,7 +27,8 @@
 /**
  * Third-party login (WeChat through the sign-in stand-in): a new account goes through the phone
  * prompt, binds a phone, sets its password and skips the photo into the main tabs; the same
- * account, now with a phone, later logs straight in. Each login connects the IM, logout ends it.
+ * account, now with a phone, later logs straight in without the server making a second account
+ * or losing the phone. Each login connects the IM, and logout ends it from either session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest extends StartFlow.LoggedOut {
@@ -61,15 +62,24 @@
         click(photo, R.id.tv_register_photo_skip);
         Activity tabs = next(MainActivity.class);
         assertEquals("13600000001", LocalServer.state().users.get(userId).userPhone);
+        int accounts = LocalServer.state().users.size();
 
         click(tabs, R.id.main_mine_logout);
         Activity again = next(LoginActivity.class);
         assertFalse(imConnectedAs(null));
         // logged in again with WeChat: the same account, with a phone now, goes straight to the tabs
+        // and the server makes no second account for the same WeChat identity
         click(again, R.id.iv_login_weixin);
         waitForStart();
-        next(MainActivity.class);
+        Activity tabsAgain = next(MainActivity.class);
         assertEquals(userId, UserSession.getInstance().userId);
+        assertEquals(accounts, LocalServer.state().users.size());
+        assertEquals("13600000001", LocalServer.state().users.get(userId).userPhone);
         awaitOnLogin(userId);
+
+        // the straight-in session ends like the first one: back to the login screen, IM gone
+        click(tabsAgain, R.id.main_mine_logout);
+        next(LoginActivity.class);
+        assertFalse(imConnectedAs(null));
     }
 }
